On a quick swipe the gesture pad misses points the finger clearly went over. Only the position reported with each touch event is tested against the points, and on a fast stroke two reports can lie more than a cell apart. A swipe from the first point to the third along the top row can come out as "13". The line is drawn straight through the middle ring, which stays grey. The key is then one point short: a new gesture may be refused as too short, or a correct gesture may fail the check. Every point the finger passes over should be linked, in the order it was reached, however fast the stroke is.

Today onTouchEvent copies event.getX() and event.getY() into touchX and touchY at the top of every event. On ACTION_DOWN it falls through into ACTION_MOVE, where a loop over the nine points appends any unlinked point whose centre lies within a third of a cell of that single position. That one position is the only thing tested. Nothing between the previous report and this one is looked at. The historical samples a move event carries are not looked at either.

The hit circles are small next to the spacing. The radius is cellSize() / 3, and neighbouring centres are a whole cell apart. That leaves a third of a cell between two circles, and the whole circle is two thirds of a cell across. A finger that moves far enough between two reports can jump from one circle over the next without any report landing inside it. The pad then records a key without that point. onDraw still joins consecutive digits with straight lines, so the line crosses the skipped ring while the ring stays in the idle colour. The picture and the key disagree, and the key is what the listener receives and what the type 1 length check and the key comparison use.

Take a 300 by 300 view, so a cell is 100 and the hit radius is about 33.3. Point '1' sits at (50, 50), '2' at (150, 50) and '3' at (250, 50). A finger goes down at (50, 50) and links '1'. The next report arrives at (250, 52). Under the present lines only (250, 52) is tested, so '3' is appended and the path reads "13". If the finger then drops quickly to (250, 250), the path becomes "139". For type 1 that is three points, so success is false and the pad turns red. This happens even though the finger crossed '2' and '6' on the way.

The fix I want is to treat the finger's track as the straight stretches between consecutive samples. Any point whose hit circle a stretch crosses gets linked. The samples come from three sources: the previous position kept in touchX and touchY, the batched samples available through getHistorySize, getHistoricalX and getHistoricalY, and the event's own position. A small moveTo method tests the stretch from the stored position to a new one and then stores the new one. ACTION_MOVE calls it for each historical sample in order and then for the current position. That keeps every stretch as short as the input allows, and the points come out in the order they were drawn.

The geometry goes into a second method, linkAlong. For each unlinked point it projects the centre onto the stretch. That gives a parameter t from 0 at the start to 1 at the end, clamped into that range. If the distance from the centre to that nearest spot is under the radius, the stretch enters the circle. No two circles overlap: even neighbours in a row or column are a whole cell apart, more than two radii. So the parts of a stretch that fall inside different circles are disjoint, and sorting the hits by clamped t gives the order the finger reached them. The clamping holds up when a stretch starts or ends inside a circle, because t = 0 or t = 1 then lies inside that same circle's part. Rather than sort, linkAlong repeatedly picks the unlinked hit with the smallest t and appends it until none is left. With nine points that costs nothing and needs no extra storage.

A stretch of zero length has lengthSquared equal to 0. In that case t is 0 and the test reduces to the distance from the single position, which is exactly the old per-sample check. ACTION_DOWN uses that: it stores the down position in touchX and touchY and calls linkAlong with both ends equal. The point under the finger still counts at once, as before, and DOWN no longer needs to fall through into MOVE. The comments about the hit radius and about skipping points already in the path move into linkAlong with the loop they describe. The check against path.indexOf stays, so passing over a linked point again changes nothing.

I could instead link the point halfway between two linked points whenever a jump skips one. That is the fixed rule many pattern locks use. But it would change which key a deliberate drawing yields, and it would not catch points crossed by strokes that are not on a grid line. Hit-testing the actual track only repairs what the finger really did. A slow drawing whose samples all fall on the circles gives the same digits in the same order as today, so keys saved from careful drawings still match.

Under the new lines the same example goes differently. The stretch from (50, 50) to (250, 52) has dx 200, dy 2 and lengthSquared 40004. For '2', t is 20000 / 40004, about 0.5. The nearest spot is about (150, 51), one unit from the centre, so it is a hit. For '3', t is about 0.9999 and the nearest spot is about two units away, also a hit. '2' has the smaller t, so the path becomes "123". The next stretch, from (250, 52) to (250, 250), passes '6' at (250, 150) and ends on '9', giving "12369". That is five points, so type 1 reports success.

Strokes that pass between points must still link nothing extra. A stretch from '1' at (50, 50) to '6' at (250, 150) runs 44.7 units from both '2' and '5', which is outside the 33.3 radius, so the key stays "16". A test should pin down this case alongside the straight row, the diagonal from '1' to '9' that must pick up '5', and a stretch that starts inside a circle.

ACTION_UP now also calls moveTo with the lift position before falling through to the shared release handling. A last stretch that crosses a point between the final move and the lift is therefore counted. Usually the lift position equals the last move position, so nothing changes there. ACTION_CANCEL keeps its current handling and reports what was drawn. Its coordinates are not hit-tested, because a cancelled stream has no meaningful final position. touchX and touchY are also no longer refreshed for a cancel, but touching becomes false there, and onDraw only uses them for the trailing line while touching is true.

The trailing line in onDraw still runs from the last linked point to touchX and touchY, which moveTo keeps current. It follows the finger just as before, and the invalidate after the switch still redraws on every event. I give touchX and touchY a comment that states their second role as the start of the next tested stretch. The file's opening comment and the class documentation also get a sentence saying that every point the finger passes over is linked, however fast it moves.

One limit remains. Between two samples the finger's true path may curve, while the stretch is straight. At normal sampling rates samples lie close together, so the difference is a small fraction of a cell. It matters far less than the present behaviour, where whole circles can be skipped.

Callers see no change in the interface. setType, setKey, setOnGestureFinishListener and the GestureFinishListener callback keep their signatures. The listener still gets success and the drawn digits once per release with at least one linked point. The only difference is that fast drawings now yield the points that were actually crossed.

@@ -1,5 +1,7 @@
 /*
- * A string of point digits, built by touch events and read by onDraw, holds the pad's state. Point
+ * A string of point digits, built by touch events and read by onDraw, holds the pad's state. The
+ * finger's samples are joined by straight stretches, and every point a stretch crosses is linked,
+ * so a fast swipe loses none of the points between two samples. Point
  * i (0 to 8) is the digit '1' + i, laid out row by row in a square of the shorter side. On release
  * the result goes to the listener and clearPath is posted to wipe the pad: at once on success,
  * after 600 ms on failure. A new touch cancels a wipe still pending.
@@ -14,10 +16,10 @@
 import android.view.View;
 
 /**
- * 3x3 gesture pad. The finger links points; on lifting it the drawn key (the points' numbers 1-9
- * in drawing order) is reported with whether it is accepted: for type 1 (a new gesture) when it
- * links at least 4 points, for the other types when it equals the key set by setKey. A rejected
- * drawing stays on the pad in red for a moment.
+ * 3x3 gesture pad. The finger links every point it passes over, however fast it moves; on lifting
+ * it the drawn key (the points' numbers 1-9 in drawing order) is reported with whether it is
+ * accepted: for type 1 (a new gesture) when it links at least 4 points, for the other types when
+ * it equals the key set by setKey. A rejected drawing stays on the pad in red for a moment.
  */
 public class GestureLockView extends View {
 
@@ -35,6 +37,10 @@
     private String key;
     private GestureFinishListener listener;
     private boolean error;
+    /**
+     * Last known finger position: the end of the trailing line and the start of the next stretch
+     * tested for points.
+     */
     private float touchX, touchY;
     /**
      * True between down and release; while true, a line to the finger is drawn.
@@ -79,10 +85,57 @@
         return cellSize() * (point / 3 + 0.5f);
     }
 
+    /**
+     * Follows the finger from its last known position to (x, y), linking the points on the way.
+     */
+    private void moveTo(float x, float y) {
+        linkAlong(touchX, touchY, x, y);
+        touchX = x;
+        touchY = y;
+    }
+
+    /**
+     * Links every unlinked point whose hit circle the straight stretch from (x0, y0) to (x1, y1)
+     * crosses, in the order the finger reaches them. A stretch of zero length tests its one
+     * position, as for the point under a finger that just went down.
+     */
+    private void linkAlong(float x0, float y0, float x1, float y1) {
+        // The hit radius is a third of a cell, larger than the drawn ring, which is a quarter.
+        // Neighbouring centres are a full cell apart, so hit circles never overlap and the order
+        // along the stretch is well defined.
+        float radius = cellSize() / 3;
+        float dx = x1 - x0, dy = y1 - y0;
+        float lengthSquared = dx * dx + dy * dy;
+        while (true) {
+            // The unlinked point the stretch reaches first, or -1 when it crosses no more.
+            int next = -1;
+            float nextT = 0;
+            for (int i = 0; i < 9; i++) {
+                char c = (char) ('1' + i);
+                // A point already in the path is skipped, so passing over it again changes
+                // nothing.
+                if (path.indexOf(String.valueOf(c)) >= 0) {
+                    continue;
+                }
+                // How far along the stretch, from 0 at its start to 1 at its end, it comes
+                // closest to the centre.
+                float t = lengthSquared == 0 ? 0 : ((centerX(i) - x0) * dx + (centerY(i) - y0) * dy) / lengthSquared;
+                t = Math.max(0f, Math.min(1f, t));
+                if (Math.hypot(x0 + t * dx - centerX(i), y0 + t * dy - centerY(i)) < radius
+                        && (next < 0 || t < nextT)) {
+                    next = i;
+                    nextT = t;
+                }
+            }
+            if (next < 0) {
+                return;
+            }
+            path.append((char) ('1' + next));
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchX = event.getX();
-        touchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Cancels a wipe still waiting from the previous drawing so it cannot clear the
@@ -91,21 +144,23 @@
                 path.setLength(0);
                 error = false;
                 touching = true;
-                // fall through: the point under the finger counts at once
+                touchX = event.getX();
+                touchY = event.getY();
+                // The point under the finger counts at once.
+                linkAlong(touchX, touchY, touchX, touchY);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // The hit radius is a third of a cell, larger than the drawn ring, which is a
-                // quarter.
-                float radius = cellSize() / 3;
-                for (int i = 0; i < 9; i++) {
-                    char c = (char) ('1' + i);
-                    // A point already in the path is skipped, so passing over it again changes
-                    // nothing.
-                    if (path.indexOf(String.valueOf(c)) < 0 && Math.hypot(touchX - centerX(i), touchY - centerY(i)) < radius) {
-                        path.append(c);
-                    }
-                }
+                // A move event batches the samples taken since the previous one; following each of
+                // them in turn keeps the stretches short and in the order the finger drew them.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    moveTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                moveTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
+                // The last stretch, up to where the finger lifts, may still cross a point.
+                moveTo(event.getX(), event.getY());
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
                 // A release with no linked point reports nothing to the listener.
